Matched pairs whose connecting path includes a sloped segment show a broken or missing connector. The line renderer only draws segments that are exactly vertical or exactly horizontal. Any other segment is silently skipped, even though the renderer is built to show the path between two matched cards.

Sloped segments should be drawn as a straight strip from one end point to the other, with the same thickness and centring as straight segments and the same line image that horizontal segments use. Vertical and horizontal segments must look exactly as they do today.

Today drawLine sorts a segment into one of two cases by comparing its end points. If p1.x equals p2.x it stretches the line_2.png texture upward from the lower point, size wide and shifted left by size / 2. Otherwise, if p1.y equals p2.y, it stretches line_1.png rightward from the left point, size tall and shifted down by size / 2. If neither comparison holds, the inner if has no else, so nothing is drawn. The comment above that code says so openly: a segment that is neither vertical nor horizontal draws nothing.

The cost of that gap is visible in render. It hands up to three non-null entries of the lines array to drawLine, so a path made of straight pieces plus one slanted piece shows with a hole in it. A path that is a single slanted piece shows nothing at all, even though visible is true and Play.check_hint is still cleared for it. The renderer's whole job is to show the connection, so a missing piece is a real defect and not a cosmetic one.

The constructor hints at one fix. It builds line_rightslope and line_leftslope from the atlas as 78 by 78 sprites, and it is tempting to stretch one of those over the bounding box of a slanted segment. I am not going that way. Stretching a square diagonal image to a bounding box of a different shape changes the apparent thickness of the stroke with the slope, so a shallow segment would look much fatter or thinner than its neighbours. Using the pair would also mean guessing which image is "right" and which is "left" from their names alone. I also want the sloped strip to look like the straight strips next to it, and those come from Asset.manager textures, not from the atlas.

So I draw a sloped segment with the same line_1.png texture that horizontal segments use, laid out as a horizontal strip and rotated into place. SpriteBatch already has the full draw overload for this: position, origin, width, height, scale, rotation in degrees, and source rectangle plus flip flags. No new library and no new import are needed. The geometry needs only Math.sqrt, Math.atan2 and Math.toDegrees from the standard library. The atlas sprites stay as they are, since nothing in this change needs to touch them.

The layout mirrors the horizontal case on purpose. The strip starts at the left end point, is length long and size thick, and sits at x = left.x and y = left.y - half. Its rotation origin is at (0, half), which is the exact point (left.x, left.y), so rotating by the segment's angle swings the strip's centre line onto the segment. The thickness stays centred on the path, as it does for straight segments. I compute half as size / 2 with integer division, the same as the existing shifts, so size 15 gives 7 as the comment already notes. The sloped strip then lines up with its horizontal and vertical neighbours to the pixel.

Which end is treated as the start matters. If I always rotated from p1 to p2, a segment running right to left would get an angle past 90 degrees and the texture would be drawn flipped end to end. For a symmetric bar that may be invisible, but the horizontal branch is careful to always start from the left point, and I follow the same rule. drawLine passes the point with the smaller x first, so the angle from Math.atan2 always lies strictly between -90 and 90 degrees. Strictly, because a segment with equal x never reaches this branch; it is caught by the vertical case first.

For example, take p1 at (100, 100) and p2 at (160, 180) with size 15, which is what Play passes to render. Today both comparisons fail and nothing is drawn. With the new branch, p1 is the left point, dx is 60 and dy is 80. The length is 100 and the angle is about 53.13 degrees. The strip is drawn at (100, 93), 100 by 15, with origin (0, 7), rotated 53.13 degrees, so it ends at (160, 180). Swap the points so p1 is (160, 100) and p2 is (100, 180). p2 becomes the left point, dx is 60 and dy is -80. The angle is about -53.13 degrees and the strip runs from (100, 180) down to (160, 100).

Straight segments keep exactly the code they have now. The vertical branch and both horizontal branches are not touched; the new code hangs only off the innermost if, which used to have no else. A degenerate segment whose end points are equal still matches p1.x == p2.x and still goes down the vertical path with a zero height, just as before. The null checks in render and its reading of indexes 0 to 2 are also outside the change.

The source rectangle is the whole texture, from line.getWidth() and line.getHeight(), with no flipping. That matches what the short sb.draw(texture, x, y, w, h) form does for the straight segments, so the image is stretched over the strip in the same way. Scale is 1 on both axes because the width and height already carry the final size.

Types need a quick check. The existing calls already pass expressions like p2.x - size / 2 straight into SpriteBatch.draw float parameters, so Point's coordinates are numeric types that widen to float. Assigning right.x - left.x to a float local is therefore safe whether the fields are ints or floats. Math.sqrt and Math.atan2 return doubles, which I cast back to float explicitly.

The new work goes into a private helper, drawDiagonal, next to drawLine. The slanted case has more arithmetic than the straight ones, and keeping it separate lets drawLine stay a plain decision tree. Like the other branches, the helper fetches line_1.png from Asset.manager into the line field before drawing. Play.check_hint is still cleared once at the top of drawLine, so sloped segments affect the hint flag exactly as straight ones always have.

Two comments become false and must be corrected. The comment in drawLine saying a non-straight segment draws nothing now has to say that such a segment is drawn as the horizontal texture rotated about its left end. The file header says render draws segments as stretched textures, and it should mention that sloped segments are also rotated. The timer and visibility behaviour in update, setTimer, getTimer and isVisible is unaffected, so the visibility assertion Play's test makes through the linerender field still holds.

A test should pin down that a sloped Line now reaches the batch. With a mocked or recording SpriteBatch, a Line from (100, 100) to (160, 180) at size 15 should produce one draw call with x 100, y 93, origin (0, 7), width 100, height 15 and a rotation near 53.13. The reversed Line should give x 100, y 173 and a rotation near -53.13. The existing vertical and horizontal cases should keep producing their current five-argument draw calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the connecting path between two matched cards for a limited time. setTimer starts a
  * countdown, update turns visibility on while it runs and off when it ends, and render draws up to
- * three Line segments as stretched textures while visible.
+ * three Line segments as stretched textures while visible; sloped segments are stretched and
+ * rotated so every segment of a path is shown.
  */
 package com.quavidor.onet.sea.smash.view;
 
@@ -82,7 +83,8 @@
 		Point p2 = lx.p2;
 		// Vertical segments are drawn upward from the lower point, size wide and centred on x by
 		// size/2 (integer division, so size 15 shifts by 7); horizontal segments start at the left
-		// point. A segment that is neither vertical nor horizontal draws nothing.
+		// point. A segment that is neither vertical nor horizontal is drawn as the horizontal
+		// texture rotated about its left point, see drawDiagonal.
 		if(p1.x == p2.x){
 			if(p1.y > p2.y){
 				line = Asset.manager.get("line_2.png", Texture.class);
@@ -104,8 +106,33 @@
 					System.out.println("=========LINE===>>>>>22===>>");
 					sb.draw(line, p1.x, p1.y - size / 2, p2.x - p1.x, size);
 				}
+			}else{
+				// Always rotate from the left point so the angle stays between -90 and 90
+				// degrees and the texture is never drawn end to end reversed.
+				if(p1.x > p2.x){
+					drawDiagonal(p2, p1, sb, size);
+				}else{
+					drawDiagonal(p1, p2, sb, size);
+				}
 			}
 		}
+	}
+	/**
+	 * Draws a sloped segment as the horizontal line texture, stretched to the segment length and
+	 * rotated about the left point. The strip is size thick and centred on the segment using the
+	 * same size / 2 shift as the straight segments, so the pieces of a path line up. Example: left
+	 * (100,100), right (160,180), size 15 draws a 100 x 15 strip at (100,93) with origin (0,7)
+	 * rotated by about 53.13 degrees.
+	 */
+	private void drawDiagonal(Point left, Point right, SpriteBatch sb, int size){
+		line = Asset.manager.get("line_1.png", Texture.class);
+		float dx = right.x - left.x;
+		float dy = right.y - left.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		float half = size / 2;
+		sb.draw(line, left.x, left.y - half, 0, half, length, size, 1, 1, angle,
+				0, 0, line.getWidth(), line.getHeight(), false, false);
 	}
 	public void setTimer(float time) {
 		timer = time;
